When an internal API call is dispatched with a workflow execution IO and the detail has its own transient map, that IO stays in the map after the call. A later call using the same map but no IO then runs with the finished execution's IO, and a nested call replaces the outer one's IO for good.

An IO handed in should count for that one call only. Afterwards, whether the call succeeded or failed, the map's workflow IO entry should be what it was before. Anything else the call leaves in the map must remain, and an entry the caller put there must still reach calls made without an IO.

The dispatcher takes the detail's transient map when there is one and a fresh HashMap otherwise. If a workflow IO is handed in, it goes into that map under WORKFLOW_EXECUTION_IO, and then the call runs. Nothing takes it out again. The comment above the code says as much: the map is changed in place and the entry stays after the call. For the fresh HashMap this does no harm, since that map is made for the one call. For a map that belongs to the detail it means a value meant for one call outlives it.

The damage shows in the next call that uses the same map. With no IO handed in, the put is skipped, but the old entry is still there and goes to invoke with everything else. The one-argument form promises a call with no workflow IO attached, and in that situation the promise does not hold. As far as I know the program, the detail class builds a detail and passes it straight to one of the two forms, so the likelier route is probably two details sharing one transient map rather than one detail dispatched twice. Whether the builder copies the map it receives still has to be checked; if it does not, the sharing is direct.

Take a transient map holding only SOURCE with the value "rule". A first call hands in an IO, call it A. Under the present lines the map afterwards holds SOURCE and WORKFLOW_EXECUTION_IO with A. A second call on that map with an empty Optional passes both entries on, so it runs as if it belonged to A. Under the new lines the first call still runs with A in the map, but afterwards the map holds only SOURCE, and the second call carries no IO at all.

The nested case is the second example. Suppose the map already holds A because an outer call is running, and code inside that call dispatches another one on the same map with IO B. Today the put replaces A, and when the inner call returns the map still says B, so the rest of the outer call works with the wrong IO. With the new lines the inner call sees B and the outer one gets A back. This is why simply removing the key afterwards is not enough: it would leave the outer call with no IO where it had one.

The obvious alternative is to copy the transient map and put the IO into the copy. That is shorter and leaves the caller's map alone completely, but it changes more than the problem asks for. The map now goes into the call by reference, so anything the pipeline writes into it can be read back by whoever owns it. I infer that some code probably relies on this, and a copy would cut it off without any error. So I keep handing on the same map and only put the one entry back that the dispatcher itself changed.

To put it back I need to know what was there before. The value alone is not sufficient, because get returns null both for a missing key and for a key stored with null. I therefore read containsKey as well as get, before the put. Afterwards a small helper either puts the earlier value back or removes the key. If the pipeline itself replaces the value under that key during the call, the replacement is discarded as well, which is right for an entry that describes the state before the call.

The restoring has to happen for a failed call too. Exceptions are caught and recorded here rather than passed on, so the caller carries on with its map after a failure just as after a success. A finally block around the call covers both. It sits inside the existing try, so an IAMSecurityException or any other exception still reaches the same handlers. I keep addAPIResult for the successful outcome inside the inner block, so it runs while the IO is still in the map, exactly as it does now.

When no IO is handed in, the dispatcher changes nothing in the map, so it must restore nothing either. A caller that puts its own entry under the key and uses the one-argument form is making a legitimate call, and that entry has to reach the pipeline and still be there afterwards. The finally block therefore acts only when an IO is attached. A null Optional is treated like an empty one, as before.

One thing remains to be checked outside this code: whether anything reads the IO from the transient map after the dispatch has returned, perhaps through the stored request. Such a reader would now find the earlier entry or none. I think that is unlikely, because whoever hands in the IO already holds it. Two threads sharing one map at the same time are not helped by this, and I do not try to solve that here. The comments that describe the entry as staying have to change with the behaviour, and the key deserves a constant now that several lines use it.

A test should pin down the map's state around the call. With an IO handed in and no earlier entry, the key is present during the call and absent after it, for a successful call and for one that throws. With an earlier entry, the same object is back afterwards, and a key stored with null is still present with null. A value the call adds under another key survives. With no IO handed in, an entry of the caller's own is seen by the call and left in place.

@@ -3,6 +3,8 @@
  * the detail. invokeInternalAPICall prepares the transient values, invoke picks the list, bulk,
  * convenience or plain call, and every exception is caught and recorded with addAPIResult, so
  * callers read success or failure from the returned result instead of catching a throw.
+ * A workflow execution IO that is handed in belongs to that one call: it is in the transient
+ * values while the call runs, and afterwards the entry is again what it was before.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -30,13 +32,18 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(InternalAPICallActionDispatcher.class.getName());
 
+	// Key under which the pipeline finds the workflow execution IO in the transient values.
+	private static final String WORKFLOW_EXECUTION_IO = "WORKFLOW_EXECUTION_IO";
+
 	private InternalAPICallActionDispatcher()
 	{
 	}
 
 	public static InternalAPICallDetail.InternalAPICallResult invokeInternalAPICall(InternalAPICallDetail detail)
 	{
-		// Same as the two-argument form, with no workflow IO attached.
+		// Same as the two-argument form, with no workflow IO attached. The IO of an earlier call on
+		// the same transient map is not seen here; an entry that the caller put into the map itself
+		// is still passed on.
 		return invokeInternalAPICall(detail, Optional.empty());
 	}
 
@@ -44,15 +51,32 @@
 	{
 		try
 		{
-			// When the detail has its own transient map, that map is used and changed in place, so
-			// the WORKFLOW_EXECUTION_IO entry added below stays in it after the call.
+			// When the detail has its own transient map, that map itself is handed on, not a copy, so
+			// whatever else the call puts into it can still be read from it afterwards.
 			Map transientValues = detail.getTransientObj() != null ? detail.getTransientObj() : new HashMap();
 			// A null Optional is accepted as well as an empty one.
-			if (workFlowExecutionIO != null && workFlowExecutionIO.isPresent())
+			boolean attachIO = workFlowExecutionIO != null && workFlowExecutionIO.isPresent();
+			// Read before the IO goes in, so that the entry can be put back after the call.
+			boolean hadEarlierIO = transientValues.containsKey(WORKFLOW_EXECUTION_IO);
+			Object earlierIO = transientValues.get(WORKFLOW_EXECUTION_IO);
+			if (attachIO)
 			{
-				transientValues.put("WORKFLOW_EXECUTION_IO", workFlowExecutionIO.get());
+				transientValues.put(WORKFLOW_EXECUTION_IO, workFlowExecutionIO.get());
 			}
-			detail.addAPIResult(invoke(detail, transientValues));
+			try
+			{
+				// The outcome is recorded while the IO is still in the map.
+				detail.addAPIResult(invoke(detail, transientValues));
+			}
+			finally
+			{
+				// Done for a call that throws as well. With no IO handed in, the entry was not
+				// changed above and is left alone.
+				if (attachIO)
+				{
+					restoreWorkFlowIO(transientValues, hadEarlierIO, earlierIO);
+				}
+			}
 		}
 		catch (IAMSecurityException e)
 		{
@@ -65,6 +89,24 @@
 			detail.addAPIResult(e, e.getMessage());
 		}
 		return detail.getAPIResult();
+	}
+
+	/**
+	 * Puts the workflow IO entry of the transient values back to what it was before a call. The
+	 * other entries are not touched.
+	 */
+	private static void restoreWorkFlowIO(Map transientValues, boolean hadEarlierIO, Object earlierIO)
+	{
+		// The flag tells a key that was stored with null from a key that was not there. An earlier
+		// IO is that of an outer call on the same map, or one the caller put there itself.
+		if (hadEarlierIO)
+		{
+			transientValues.put(WORKFLOW_EXECUTION_IO, earlierIO);
+		}
+		else
+		{
+			transientValues.remove(WORKFLOW_EXECUTION_IO);
+		}
 	}
 
 	private static APIRequest invoke(InternalAPICallDetail detail, Map transientValues)
